The link detection in the message view handles web and e-mail links with two separate copies of the same logic. Each copy builds the link text in two branches, depending on whether a space ends the link, and then trims trailing punctuation with its own loop over the same character list. The character list is also written out a third time, with a leading space, for the start of e-mail addresses. This makes it easy for the two link kinds to drift apart when the punctuation rules change. The rules should be kept in one place, with link boxes, texts and URLs exactly as they are now.

In paintMessage each line of the message is scanned twice for links: once for "http://" and once for every '@'. In both scans the end of the link is found with indexOf(' ', ...). If no space follows, the code takes sTmp.substring(lnkStart) into strLink and sets lnkEnd to strTmp.length(). Otherwise it takes sTmp.substring(lnkStart,lnkEnd). Then a trimming loop runs. It keeps a separate length counter len and the current last character ch, and while len>5 and ch is one of ",.;-_#'+*!\"§$%&()=?<>|\\" it decrements both len and lnkEnd. After the loop strLink is rebuilt from sTmp.substring(lnkStart,lnkEnd). The two scans have identical copies of this loop, and the e-mail scan repeats the same character list once more, with a leading space, to skip punctuation at the start of an address.

The duplication is only half the awkwardness. In both branches before the trim, strLink always ends up equal to sTmp.substring(lnkStart,lnkEnd), because the no-space branch sets lnkEnd to the line length. So strLink is built only so the trimming loop can read its length and its last character. len is always lnkEnd-lnkStart, and strLink.charAt(len-1) is the same as sTmp.charAt(lnkEnd-1). The trim is therefore a function of sTmp, lnkStart and lnkEnd alone, and it only needs to return the new end.

I am going to add a small static helper, trimLinkEnd. It takes the line and the two indices, walks lnkEnd back while lnkEnd-lnkStart>5 and the character before lnkEnd is in the punctuation set, and returns lnkEnd. The set becomes a private static final String LINK_PUNCT next to the other fields. The e-mail start skip then tests (" "+LINK_PUNCT) and no longer carries its own literal, so the set is written once. Both scans shrink to three steps. First, if no space follows, lnkEnd becomes strTmp.length(). Second, lnkEnd is replaced by the trimmed end. Third, strLink is taken as sTmp.substring(lnkStart,lnkEnd). Because the pre-trim strLink disappears, len has no use left, so it also leaves the local declarations of paintMessage. ch stays, because the e-mail start skip still reads it.

The ForumLink construction is also duplicated across the two scans, and I considered extracting it as well. I am keeping this step to the punctuation handling. The construction blocks differ in the URL they pass to getURL and carry different comments, and a narrower step is easier to check for identical behaviour. That extraction can follow separately if it is wanted.

The one thing that must not move is the exact stopping rule. The old loop tests len>5 before every cut, so a link is never trimmed below five characters. The helper's lnkEnd-lnkStart>5 is the same comparison on the same quantity. The old loop also read ch even when len was at most five, which was harmless because len was at least one in both scans. Web links start with the seven characters of "http://", and an e-mail candidate always runs from at or before the '@' to past it. The helper does not read a character at all once the length is five or less, so it cannot fail where the old code did not.

As an example, take the line "go http://x/!!". The web scan finds lnkStart 3 and no space, so lnkEnd is 14. Under the present lines, len is 11. The '!' at index 13 and the '!' at index 12 are cut, and the loop stops at '/', which is not in the set. That leaves lnkEnd 12 and the link text "http://x/". Under the new lines, trimLinkEnd sees 14-3=11>5 and cuts index 13 and then index 12. At 12 it finds '/' at index 11 and returns 12, so the text and the box edge x2, measured from sTmp.substring(0,lnkEnd), are the same.

A second example exercises the five-character floor. In the line "(a@b.)" the '@' is at index 2. The start walk reaches index 0, finds '(' in the set (checked now through " "+LINK_PUNCT), and moves to index 1, where 'a' stops it. No space follows, so lnkEnd is 6. The candidate "a@b.)" is five characters long, so neither the old loop nor the helper cuts the ')'. strLink is "a@b.)", the '.' sits after the '@', and the candidate is accepted in both versions. Any change to the bound would show up here first.

The leading-space variant is built by concatenation, which gives exactly the old literal with its leading space, so the start skip accepts the same characters. The string still contains '§', so the source encoding matters as much as it did before. The character is only moved, not added. The lowercase copy strTmp is still used for finding the end, and sTmp is still used for the trim and the substring, so mixed-case links keep their original text.

Nothing outside paintMessage changes. The links vector receives the same ForumLink objects with the same strLink, x1, x2, y1, y2 and y. mouseMove and paint therefore highlight and underline the same boxes, and the public fields used from the applet are untouched. The new field and helper are private, so they change nothing for callers.

A test worth pinning down runs paintMessage on lines with trailing punctuation runs of different lengths. Useful cases are a link ending at the line end, a link followed by a space, and a five- or six-character e-mail candidate. Each should assert the strLink and x1/x2 values in links. That shows the cut stops at exactly five characters and that the start skip still ignores opening brackets and quotes in front of an address.

@@ -66,6 +66,12 @@
 	public ForumLink activeLink;
 	
 	private ForumTreeItem item;
+
+	/**
+	 * Punctuation cut from the end of a detected link; with a leading space it is also skipped at
+	 * the start of an e-mail address.
+	 */
+	private static final String LINK_PUNCT = ",.;-_#'+*!\"§$%&()=?<>|\\";
 
 	//
 	// load the message of the current item from the server (up to 3 tries)
@@ -243,7 +249,7 @@
 	public void paintMessage(String s)
 	{
 		int y,x,xx,yy;
-		int lnkStart,lnkEnd,len,atPos,atIdx,dotIdx;
+		int lnkStart,lnkEnd,atPos,atIdx,dotIdx;
 		char ch;
 		String sTmp,strLink,strTmp;
 		boolean fFound;
@@ -319,22 +325,11 @@
 			while ( lnkStart >= 0 ) {
 				// A link runs to the next space, or to the end of the line if there is none.
 				lnkEnd = strTmp.indexOf(' ',lnkStart);
-				if ( lnkEnd <= lnkStart ) {
-					strLink = sTmp.substring(lnkStart);
+				if ( lnkEnd <= lnkStart )
 					lnkEnd = strTmp.length();
-				}
-				else
-					strLink = sTmp.substring(lnkStart,lnkEnd);
 
 				// clean link (cut punctuation)
-				len = strLink.length();
-				ch = strLink.charAt(len-1);
-				while ( len>5 && ",.;-_#'+*!\"§$%&()=?<>|\\".indexOf(ch)!=-1 )
-				{
-					--len;
-					--lnkEnd;
-					ch = strLink.charAt(len-1);
-				}
+				lnkEnd = trimLinkEnd(sTmp,lnkStart,lnkEnd);
 				strLink = sTmp.substring(lnkStart,lnkEnd);
 
 				// create new link and fill into vector
@@ -368,7 +363,7 @@
 				// Skips the space and any leading punctuation found there, never moving past the
 				// '@'.
 				while ( lnkStart < atPos ) {
-					if ( " ,.;-_#'+*!\"§$%&()=?<>|\\".indexOf(ch)==-1 ) break;
+					if ( (" "+LINK_PUNCT).indexOf(ch)==-1 ) break;
 					++lnkStart;
 					ch = strTmp.charAt(lnkStart);
 				}
@@ -377,22 +372,11 @@
 				lnkEnd = strTmp.indexOf(' ',atPos);
 				// Like web links, the address ends at the first space after the '@' or at the end
 				// of the line.
-				if ( lnkEnd <= atPos ) {
-					strLink = sTmp.substring(lnkStart);
+				if ( lnkEnd <= atPos )
 					lnkEnd = strTmp.length();
-				}
-				else
-					strLink = sTmp.substring(lnkStart,lnkEnd);
 				
 				// clean link (cut punctuation)
-				len = strLink.length();
-				ch = strLink.charAt(len-1);
-				while ( len>5 && ",.;-_#'+*!\"§$%&()=?<>|\\".indexOf(ch)!=-1 )
-				{
-					--len;
-					--lnkEnd;
-					ch = strLink.charAt(len-1);
-				}
+				lnkEnd = trimLinkEnd(sTmp,lnkStart,lnkEnd);
 				strLink = sTmp.substring(lnkStart,lnkEnd);
 				
 				// search for @ --- check for . after @
@@ -434,6 +418,17 @@
 			gMsg.drawString(forumlink.strLink,forumlink.x1,forumlink.y);
 		}
 	}
+	//
+	// returns the end of the link sTmp[lnkStart,lnkEnd) with trailing punctuation cut off;
+	// cutting stops once only five characters remain
+	//
+	private static int trimLinkEnd(String sTmp, int lnkStart, int lnkEnd)
+	{
+		while ( lnkEnd-lnkStart > 5 && LINK_PUNCT.indexOf(sTmp.charAt(lnkEnd-1))!=-1 )
+			--lnkEnd;
+		return lnkEnd;
+	}
+
 	public void update(Graphics g)
 	{
 		int ww,hh;
